The config file lookup fills several variables by assigning them in separate branches and looks up the last line of a file twice, so it is hard to see which value each step works with. Simplify this flow without changing results, log order or errors.

For each file, `lines` starts as the raw content and is overwritten with the rewritten form when `request.extension` is "csv". The same name therefore means two things depending on where I am in the loop body. The selection step then calls `lines.lastOrNull()` once to test for a trailing semicolon and again in the else branch, and it assigns `tagParameters` in both branches. Further down, `result` is declared without a value and filled in by whichever branch runs. None of this is wrong, but every reader has to check that each branch really assigns its variable.

In Kotlin, `if` is an expression, so each of these choices can produce its value directly. I keep the raw content under its own name, make `lines` a `val` that is either the mapped list or the raw one, and hold the last line in a local that serves both the test and the fallback. `tagParameters` has to remain a `var`, because it is declared before the loop and must survive the `break`. I could move the line selection into a private function, but it depends on `request` and on the loop's null check, so a helper would add indirection for very little code.

With extension "csv" and `deviceId` 7, a file holding only `x;7` becomes `:x:7:;`. That line ends with a semicolon and matches `:7:;`, so the observable carries `:x:7:` both before and after. With another extension and a last line of `abc`, both forms select `abc`.

An empty file still gives null, so the loop moves on to the next file. The same happens when the last line ends with a semicolon but no line matches the device. A blank last line is not null, so it still stops the search and ends in the "config not found" error. I keep the explicit `Observable<String>` type on `result` so that `Observable.error` has its element type. Tests should pin down these cases, above all the blank line and the fall-through to a second file.

@@ -19,9 +19,9 @@
         AppLogger.verbose(UseCaseLog(request, files))
         var tagParameters: String? = null
         for (file in files) {
-            var lines = file.readLines(Charsets.UTF_8)
-            if (request.extension == "csv") {
-                lines = lines.map { line ->
+            val rawLines = file.readLines(Charsets.UTF_8)
+            val lines = if (request.extension == "csv") {
+                rawLines.map { line ->
                     buildString {
                         // Example: line A;B has no colon, so it becomes :A;B, then :A:B, then
                         // :A:B:; and every CSV line ends with a semicolon.
@@ -29,13 +29,16 @@
                         append(":;")
                     }
                 }
+            } else {
+                rawLines
             }
             // When the last line ends with a semicolon, the line ending in :deviceId:; is searched
             // for; otherwise the last line is taken as is.
-            if (lines.lastOrNull()?.endsWith(";") == true) {
-                tagParameters = lines.find { it.endsWith(":${request.deviceId}:;") }
+            val lastLine = lines.lastOrNull()
+            tagParameters = if (lastLine?.endsWith(";") == true) {
+                lines.find { it.endsWith(":${request.deviceId}:;") }
             } else {
-                tagParameters = lines.lastOrNull()
+                lastLine
             }
             // A blank but non-null line also stops the search, and later yields the error.
             if (tagParameters != null) {
@@ -49,14 +52,13 @@
         } else {
             AppLogger.verbose(RingtoneNotPlayedLog)
         }
-        val result: Observable<String>
-        if (tagParameters.isNullOrBlank()) {
+        val result: Observable<String> = if (tagParameters.isNullOrBlank()) {
             AppLogger.verbose(ConfigNotFoundLog)
-            result = Observable.error(Exception("config not found"))
+            Observable.error(Exception("config not found"))
         } else {
             val data = tagParameters.removeSuffix(";")
             AppLogger.verbose(ConfigFoundLog(data))
-            result = Observable.just(data)
+            Observable.just(data)
         }
         return result.doOnSubscribe(DoOnSubscribeConsumer(DeleteFilesLambda(request, presenter, files), 2))
     }
